The PACE tests barely cover bad or awkward input. The only wrong CAN tried is all zeros, and nothing checks that the card stays readable afterwards or that the right CAN is still accepted on the same connection. Protocol selection is checked only with the AES entry last, so picking the last entry would pass too. We want coverage for a CAN with one mistyped digit, a retry after a failed attempt, an AES protocol listed ahead of triple DES, and an EF.CardAccess that begins with an entry unrelated to PACE. Existing checks must stay.

I start with the wrong CAN, because that is the invalid input a terminal meets most often. Today rejectsAWrongCan opens a connection, builds the application, offers the digits 000000 and expects a CardAuthenticationFailedException. It then asserts that no channel is reported as established, and closes the connection. That is a sound check, but it describes a person who types nothing like the real number.

The realistic mistake is one digit out of place. A value such as 000000 probably differs from the card's CAN in nearly every position, so it says little about whether every position matters. If the terminal side dropped or ignored the last character before deriving a key, 000000 would still be refused and the test would still pass. A near miss at the edges of the number is the stricter input.

So I want inputs derived from PaceCard.CAN itself rather than another fixed string. mistypedCan copies the characters and raises the one at the given index by one, with 9 wrapping round to 0. Taking 123456 as an illustrative number, index 0 gives 223456 and index 5 gives 123457. The result always has the same length as the real CAN and always differs from it in exactly one place, whatever number the card carries. A second hard-coded string would have to be checked by hand if the card's number ever changed.

I try only the first and the last digit. Those are the positions that an off-by-one or a truncation would lose, and the middle ones would mostly repeat the same evidence. Both attempts run on one connection with one PaceApplication, so the second also starts from the state the first failure left. After each attempt I assert that isPaceEstablished is false, since a failure that throws but leaves a channel recorded would be just as wrong.

I deliberately do not add a CAN that is too short or empty. Those are invalid too, but I do not know which exception they should raise: a length check might reject them before the card is asked at all. Pinning a CardAuthenticationFailedException there would be inventing a contract. Inputs of the right length with one wrong digit avoid that question and fit the expectation the existing test already states.

The second gap is what a failed attempt leaves behind. The present assertion asks the PaceApplication whether a channel exists, which covers only what that object believes. It does not show that the connection is still usable. If half-built secure messaging stayed attached to the connection, isPaceEstablished could return false while every later command broke.

To catch that, rejectsAWrongCan reads EF.ATR through an IFileSystemApplication before it builds the PACE application, and reads the same path again after the refusal. The two byte arrays must be equal. I take the first reading before createPace so that it is a baseline untouched by anything PACE does. The existing exception check and the assertFalse stay exactly as they are.

The third gap is the retry. Someone who mistypes the CAN corrects it and tries again without taking the card off the reader, so the right CAN must work on the same connection and the same PaceApplication. acceptsTheCanAfterAWrongOne first has the CAN with the wrong last digit refused, then passes the real one, expects the channel to be established, and compares EF.ATR read through it with the plain reading from the start. I assume the card on the reader sets no lockout after a single wrong CAN; that is probably so, since a CAN is normally not blocked by failures, but it is the one thing to confirm when the test first runs.

Protocol selection has a different weakness. choosesAnAesProtocolListedAfterTripleDes puts 0.4.0.127.0.7.2.2.4.2.1 and 0.4.0.127.0.7.2.2.4.2.2 into a DERSet and expects the second. As the comment there explains, the two sequences differ only in the last OID byte, so the expected one is also the last one. A selection that simply returned the final entry would satisfy this test without ever looking at the cipher.

The counterpart needs an AES entry ahead of a triple DES one, and I cannot get that by swapping the array, because the DER sorting puts 01 before 02 either way. I need a triple DES protocol whose OID sorts higher. The integrated mapping variant 0.4.0.127.0.7.2.2.4.4.1 does: it has the same length and differs first in the next to last byte, 04 against 02. The expected answer is still 0.4.0.127.0.7.2.2.4.2.2. Code that always took the last entry would return 0.4.0.127.0.7.2.2.4.4.1 and fail, whereas under the present lines alone it passes. Together the two orders rule out both first-wins and last-wins.

The other awkward file is one whose first entry has nothing to do with PACE. A card may list its terminal authentication support in EF.CardAccess, as an OID and a version with no parameter id. Such an entry encodes to a body of 13 bytes against 18 for the PACE entries, so the length byte alone sorts it to the front. The selection then has to step over it and the triple DES entry to reach AES. Code that cast the first entry or read its protocol blindly would be caught here, and nothing in the current selection test would catch it.

I leave out a file with only triple DES, and an empty set. Both are legitimate edge cases, but whether getPaceInfo should answer with null, an exception or something else is a decision I should not make in a test on a guess. What I add follows from the rule the existing test already expresses, that an AES protocol is preferred wherever it stands.

All three selection tests need the same NativePaceApplication with readBinary overridden, so I turn the tail of the present test into a helper, chosenProtocol, which takes the entries, encodes them and returns the id of child 0 of the chosen PACEInfo. Copying the anonymous class into each test would bury the one thing that varies, the list of entries. The existing case keeps its input and its expected value; only the OID strings move into TRIPLE_DES and AES so that each assertion reads as the rule it checks. The info helper already produces the right sequences, and no new import is needed.

Two comments have to follow. The opening one says that one test needs no card, which stops being true with three of them, and it should also mention that a refused CAN leaves the card usable. The class Javadoc describes only the successful path, so I extend it to cover wrong input. Nothing in production code changes here; if one of the new cases fails, it points at behaviour worth looking at rather than at an expectation to relax.

@@ -2,8 +2,9 @@
  * Runs PACE with the CAN against the card behind a shared StandInReader. The reader is opened once
  * for the class and closed after all tests. Each card test opens its own connection and builds a
  * PaceApplication through createPace. It then establishes the channel and reads EF.ATR again under
- * secure messaging, or it shows that a wrong CAN fails. One test needs no card: it overrides
- * readBinary to hand the protocol selection a prepared EF.CardAccess.
+ * secure messaging, or it shows that a wrong CAN fails and leaves the card usable. The tests of
+ * the protocol selection need no card: they override readBinary to hand it a prepared
+ * EF.CardAccess.
  */
 package de.obvara.tr3110.pace;
 
@@ -39,7 +40,8 @@
 
 /**
  * PACE with the CAN on the stand-in card: EF.CardAccess, the native PACE the terminal
- * product leaves to the program, then secure messaging.
+ * product leaves to the program, then secure messaging. Also a mistyped CAN, and an
+ * EF.CardAccess that lists more than the wanted protocol.
  */
 class PaceApplicationTest {
 
@@ -47,6 +49,16 @@
 	 * Shared by all tests. Each test closes only its own connection.
 	 */
 	private static StandInReader reader;
+
+	/**
+	 * PACE with ECDH, generic mapping and triple DES.
+	 */
+	private static final String TRIPLE_DES = "0.4.0.127.0.7.2.2.4.2.1";
+
+	/**
+	 * PACE with ECDH, generic mapping and AES.
+	 */
+	private static final String AES = "0.4.0.127.0.7.2.2.4.2.2";
 
 	@BeforeAll
 	static void insertCard() throws Exception {
@@ -108,8 +120,30 @@
 	void choosesAnAesProtocolListedAfterTripleDes() throws Exception {
 		// Both sequences have equal length and differ only in the last OID byte, 01 against 02.
 		// DER sorting therefore keeps the first protocol ahead in the encoding.
-		byte[] cardAccess = new DERSet(new ASN1Encodable[] { info("0.4.0.127.0.7.2.2.4.2.1"),
-				info("0.4.0.127.0.7.2.2.4.2.2") }).getEncoded();
+		assertEquals(AES, chosenProtocol(info(TRIPLE_DES), info(AES)));
+	}
+
+	@Test
+	void choosesAnAesProtocolListedBeforeTripleDes() throws Exception {
+		// Triple DES with integrated mapping. Its next to last OID byte is 04 against 02, so DER
+		// sorting puts it behind the AES protocol.
+		assertEquals(AES, chosenProtocol(info(AES), info("0.4.0.127.0.7.2.2.4.4.1")));
+	}
+
+	@Test
+	void skipsASecurityInfoThatIsNotForPace() throws Exception {
+		// Terminal authentication, version 2. The sequence is shorter than a PACEInfo and
+		// therefore comes first in the encoding.
+		DERSequence terminalAuthentication = new DERSequence(new ASN1Encodable[] {
+				new ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.2"), new ASN1Integer(2) });
+		assertEquals(AES, chosenProtocol(terminalAuthentication, info(TRIPLE_DES), info(AES)));
+	}
+
+	/**
+	 * The protocol OID selected from an EF.CardAccess with these security infos.
+	 */
+	private static String chosenProtocol(ASN1Encodable... infos) throws Exception {
+		byte[] cardAccess = new DERSet(infos).getEncoded();
 		// No card or connection is set. getPaceInfo reads EF.CardAccess only through this
 		// readBinary override.
 		NativePaceApplication pace = new NativePaceApplication() {
@@ -119,8 +153,7 @@
 			}
 		};
 		// Child 0 of the chosen PACEInfo is its protocol OID.
-		assertEquals("0.4.0.127.0.7.2.2.4.2.2",
-				pace.getPaceInfo().getValueHolder().getChild(0).toDERObjectIdentifier().getId());
+		return pace.getPaceInfo().getValueHolder().getChild(0).toDERObjectIdentifier().getId();
 	}
 
 	/**
@@ -135,6 +168,8 @@
 	void rejectsAWrongCan() throws Exception {
 		ICardConnection connection = reader.connect();
 		ICardProduct product = CardProductTools.getCardProduct(connection);
+		IFileSystemApplication files = product.createCardApplication(connection, IFileSystemApplication.class);
+		byte[] plain = files.readBinary(EFAtr.FILE_PATH);
 		PaceApplication pace = createPace(connection, product);
 		IPinInfo can = product.getCardInfo().lookupPinInfo("PIN.CAN");
 		// Any CAN other than PaceCard.CAN must make establishPaceChannel throw.
@@ -142,6 +177,51 @@
 				new PaceInputEstablishChannel(can, Secret.hide("000000".toCharArray()), null)));
 		// A failed attempt must leave no channel behind.
 		assertFalse(pace.isPaceEstablished(can, null));
-		connection.close(0);
+		// The connection must still read in plain, as before the attempt.
+		assertArrayEquals(plain, files.readBinary(EFAtr.FILE_PATH));
+		connection.close(0);
+	}
+
+	@Test
+	void rejectsACanWrongInASingleDigit() throws Exception {
+		ICardConnection connection = reader.connect();
+		ICardProduct product = CardProductTools.getCardProduct(connection);
+		PaceApplication pace = createPace(connection, product);
+		IPinInfo can = product.getCardInfo().lookupPinInfo("PIN.CAN");
+		// The first and the last digit are the ones a truncated CAN would lose.
+		for (int index : new int[] { 0, PaceCard.CAN.length() - 1 }) {
+			assertThrows(CardAuthenticationFailedException.class, () -> pace.establishPaceChannel(
+					new PaceInputEstablishChannel(can, Secret.hide(mistypedCan(index)), null)));
+			assertFalse(pace.isPaceEstablished(can, null));
+		}
+		connection.close(0);
+	}
+
+	@Test
+	void acceptsTheCanAfterAWrongOne() throws Exception {
+		ICardConnection connection = reader.connect();
+		ICardProduct product = CardProductTools.getCardProduct(connection);
+		IFileSystemApplication files = product.createCardApplication(connection, IFileSystemApplication.class);
+		byte[] plain = files.readBinary(EFAtr.FILE_PATH);
+		PaceApplication pace = createPace(connection, product);
+		IPinInfo can = product.getCardInfo().lookupPinInfo("PIN.CAN");
+		assertThrows(CardAuthenticationFailedException.class, () -> pace.establishPaceChannel(
+				new PaceInputEstablishChannel(can, Secret.hide(mistypedCan(PaceCard.CAN.length() - 1)), null)));
+		// Same connection and same application, as when the user corrects the input.
+		pace.establishPaceChannel(new PaceInputEstablishChannel(can,
+				Secret.hide(PaceCard.CAN.toCharArray()), null));
+		assertTrue(pace.isPaceEstablished(can, null));
+		assertArrayEquals(plain, files.readBinary(EFAtr.FILE_PATH));
+		pace.destroyPaceChannel();
+		connection.close(0);
+	}
+
+	/**
+	 * The CAN of the card with the digit at the index raised by one, where 9 becomes 0.
+	 */
+	private static char[] mistypedCan(int index) {
+		char[] digits = PaceCard.CAN.toCharArray();
+		digits[index] = digits[index] == '9' ? '0' : (char) (digits[index] + 1);
+		return digits;
 	}
 }
